Building a bounding box from a rectangle always shaves a sliver off the upper and right edges once a side is longer than 10 meters. That is the only behaviour on offer, so a caller who needs the rectangle exactly as its corners define it cannot get it, and a point lying on the top or right border falls outside the resulting shape. Let callers ask for a box that keeps its corners untouched. Existing calls must keep compiling and keep getting the trimmed box they get today, and the documentation should make clear when trimming applies.

Today createBoundingBox reads the upper-right and lower-left corners, measures the two sides in meters through GeoUtil.getDistance, and subtracts DM_DIFF, 0.00001 degrees, from maxY when the vertical side is over 10 and from maxX when the horizontal side is over 10. The lower and left bounds are never touched. Nothing in the signature lets a caller decline the subtraction, so the shape that comes back is, for any box of practical size, not quite the rectangle that was passed in.

The trim looks deliberate. GeohashHelper passes rectangles through this method, and shaving the upper and right edges probably keeps a box that ends exactly on a cell border from also touching the next cell. That is a good reason to leave it as the standard behaviour. It is a poor reason to impose it on someone who wants a containment test against the real rectangle, where losing about 1.1 m at the top means a point sitting on that border is rejected.

So the need is a choice, not a correction. I add a second form of createBoundingBox that takes a boolean, trimUpperEdges, and make the one-argument form call it with true. GeoLocationCalculator also uses the one-argument form, for the search rectangle, and both callers keep compiling and keep the trimmed result, because the arithmetic and the 10 meter conditions are the same as before on that path.

I consider passing the trim amount in degrees instead of a flag, with zero meaning no trim. That is more flexible, but it invites values larger than a small box can bear, since the 10 meter condition is only safe alongside a trim as tiny as DM_DIFF. A caller could then push maxY below minY. With a flag there are just two outcomes, both easy to describe, and DM_DIFF remains the one place where the amount is set. Asking callers to add DM_DIFF back themselves is worse still, as they would have to repeat the distance checks to know whether anything had been taken off.

Take a box from latitude 10.0, longitude 20.0 to latitude 10.001, longitude 20.001. Its sides are roughly 111 m and 110 m, so the present code hands spatial4j a maxX of about 20.00099 and a maxY of about 10.00099. With the new form and true, or with the old call, the values are the same. With false, makeRectangle receives 20.0, 20.001, 10.0 and 10.001, precisely the corners, and a point at latitude 10.001 is no longer above the box.

A small box behaves alike either way. If the top is only 0.00005 degrees above the bottom, the vertical side is about 5.6 m, the condition fails, and maxY is kept under both settings. The two sides are still judged separately when trimming is on, so a long, flat box loses a sliver on the right but not at the top. The exact form has no use for the distances, so I move both measurements inside the trimming branch and leave them out entirely when the flag is false.

The comments need to follow. The description of DM_DIFF reads as if every box with a long side loses that amount, which stops being true, so it has to say that this concerns trimmed boxes only. The summary at the head of the file should mention both kinds of rectangle, and each form of the method should say which one it produces, including that a side of 10 meters or less is never trimmed.

A test should pin down three things. The one-argument call and the call with true should return equal bounds for a large box, with the upper and right ones lowered by DM_DIFF within a small tolerance. The call with false should return the four corner values. Finally, a box with sides under 10 meters should come out the same from both settings. A point placed on the upper right corner, related to both large boxes, would be a useful extra; I expect spatial4j to count the border as inside, but that check would confirm it.

@@ -1,7 +1,7 @@
 /*
- * Builds spatial4j shapes in the geographic context from the project's geo datatypes: rectangles,
- * points, circles from a radius in meters, and convex hulls from point lists. Longitude is always
- * passed as x and latitude as y.
+ * Builds spatial4j shapes in the geographic context from the project's geo datatypes: rectangles
+ * (trimmed or exact), points, circles from a radius in meters, and convex hulls from point lists.
+ * Longitude is always passed as x and latitude as y.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -23,27 +23,43 @@
 
     public static final SpatialContext spatialContext = SpatialContext.GEO;
     /**
-     * Degrees taken off the upper or right edge of a bounding box whose side is longer than 10
-     * meters.
+     * Degrees taken off the upper or right edge of a trimmed bounding box whose side is longer than
+     * 10 meters. Exact bounding boxes keep both edges.
      */
     public static final double DM_DIFF = 0.00001;
 
+    /**
+     * Builds the trimmed bounding box of the rectangle.
+     */
     public static Rectangle createBoundingBox(GeoRectangle rectangle) {
+        return createBoundingBox(rectangle, true);
+    }
+
+    /**
+     * Builds the bounding box of the rectangle, either trimmed or exact.
+     *
+     * @param rectangle      the rectangle to convert
+     * @param trimUpperEdges true to take DM_DIFF off the upper and right edges where the side is
+     *                       longer than 10 meters, false to keep the corners as they are
+     */
+    public static Rectangle createBoundingBox(GeoRectangle rectangle, boolean trimUpperEdges) {
         double maxY = rectangle.getRightUpperPoint().getLat();
         double maxX = rectangle.getRightUpperPoint().getLon();
         double minY = rectangle.getLeftLowerPoint().getLat();
         double minX = rectangle.getLeftLowerPoint().getLon();
 
-        // Edge lengths in meters from GeoUtil: diffY runs along the meridian at maxX and diffX
-        // along the parallel at maxY. For example, a box 0.001 degrees tall is about 111 m high,
-        // so maxY drops by 0.00001 degrees, about 1.1 m.
-        double diffY = GeoUtil.getDistance(maxY, maxX, minY, maxX);
-        double diffX = GeoUtil.getDistance(maxY, maxX, maxY, minX);
-        if (diffY > 10) {
-            maxY -= DM_DIFF;
-        }
-        if (diffX > 10) {
-            maxX -= DM_DIFF;
+        if (trimUpperEdges) {
+            // Edge lengths in meters from GeoUtil: diffY runs along the meridian at maxX and diffX
+            // along the parallel at maxY. For example, a box 0.001 degrees tall is about 111 m
+            // high, so maxY drops by 0.00001 degrees, about 1.1 m.
+            double diffY = GeoUtil.getDistance(maxY, maxX, minY, maxX);
+            double diffX = GeoUtil.getDistance(maxY, maxX, maxY, minX);
+            if (diffY > 10) {
+                maxY -= DM_DIFF;
+            }
+            if (diffX > 10) {
+                maxX -= DM_DIFF;
+            }
         }
         // spatial4j takes the bounds in the order minX, maxX, minY, maxY.
         return spatialContext.makeRectangle(minX, maxX, minY, maxY);
